The split app list draws each app's label and package name in one flat color, and there is no way to tell its rows what the user is searching for. When a search narrows the list, a row that matches only through its package name gives no hint why it is there.

Let a screen optionally hand its search text to the split app rows, and make every place where that text occurs in the label or package name stand out, ignoring case and surrounding spaces. Without search text the rows must look as they do today, and existing callers must keep working unchanged.

The split app rows are built through the constructor that fixes the tag to 4. It takes a list, the app state, the selection and the colors, and nothing else. In the row, the label goes to a Text as app.label in c.text, and the package name goes to a second Text as app.packageName in c.textFaint. Both are plain strings, so each line is drawn in a single style from end to end.

That is enough for a short, unfiltered list, but not for a searched one. The package name is the fainter of the two lines, and it is often the only line that explains a match. If somebody types part of a package name, the row appears under a label that seems unrelated to the typed text. The cause is simple: the row never learns the search text, so it has nothing to mark.

Filtering stays out of this. The class receives a ready list, and whichever screen builds that list probably decides which apps are in it. What the row lacks is only the text to emphasise. I therefore add an optional query to the tag 4 constructor, as its last parameter and with an empty default. Source that passes four arguments still resolves to the same constructor and gets rows with nothing marked.

I consider putting the query into one of the existing untyped slots, but for this list all of them are taken: the selection sits in entries, the colors in s and the app state in state. Packing two values into one slot would mean a wrapper type and one more unchecked cast. A separate String property is clearer and cannot hold the wrong type. The private constructor gets the same empty default, so the constructors for the other tags can go on delegating with five arguments.

Overload resolution deserves a look, because the class has several constructors that start with a list. The subscription list calls one with its sources, the state, a callback and the connection state. A callback is not a MutableState, so the tag 4 constructor is no candidate for that call, with or without a defaulted fifth parameter. The general constructor also takes five arguments, but its last one is an Int tag where mine is a String, so those two stay distinct as well.

For the marking I use an AnnotatedString with a SpanStyle over each match, not a row of separate Text pieces. Splitting the line into pieces would break its single-line layout and could disturb the order in right-to-left text, and the existing comment insists that package names read left to right. With spans the characters and the paragraph stay whole, and only the look of some ranges changes. The style combines the strong accent color with bold weight, so the emphasis does not depend on color alone.

The search walks the text with indexOf and ignoreCase, and after each match continues from the end of that match. That covers repeated matches and cannot loop forever, because an empty query returns before the walk begins and every other query moves the position forward. A case-insensitive indexOf compares character by character, so a match always has the length of the query and the span end is simply start plus that length. Lowercasing both strings first would be riskier, since lowercasing can change the length of a string in some scripts and shift the ranges.

Take an app labelled Mail with the package com.example.mail. Under the present lines the two Text calls receive exactly those strings, and no constructor argument can alter that. With the query " Mail ", the stored value becomes "Mail" after trimming. The label then gets one span from 0 to 4, and the package name gets one from 12 to 16 despite the different case.

With the query "a" on the same app, the label is marked at position 1 and the package name at positions 6 and 13, so two separate characters light up in the second line. With an empty query, or one made only of spaces, the helper returns the text with no spans at all. The two lines then draw in c.text and c.textFaint as they do now, because a Text given an unspanned AnnotatedString applies the same color and style arguments.

The annotated text is built inside remember, keyed on the string, the query and the accent color. All three keys matter. Without the query the marks would lag behind the typing, and without the color they would survive a theme switch in the old accent. A row that recomposes only because its checkbox flips reuses the text it already has.

Two limits remain, and I accept both. Each line keeps maxLines = 1, so a match near the end of a very long package name can still fall outside the visible width. The query is also treated as one phrase: if a screen filters by separate words, it will probably want each word marked, and that can follow once such a filter exists. The comments that describe the private constructor's argument order and the tag 4 mapping have to mention the query too, otherwise they become wrong or incomplete.

A test should pin down the ranges rather than pixels. It can render a split app row, read the text from the semantics tree and check its span styles for one match, for several matches, for a match that differs in case and for a query with spaces around it. It should also confirm that the four-argument form and a blank query both give text without any span, since that is what existing callers depend on. Finally, changing the query while the row stays on screen should move the marks, which guards the remember keys.

@@ -5,6 +5,9 @@
  * casts the slots back to the types that tag expects and emits that list's row or card. Click
  * handlers are wrapped in remember, so a row keeps the same handler object across recompositions
  * while its keys stay equal.
+ *
+ * The split app rows can also mark the occurrences of a search query in their two lines of text.
+ * The query is a typed property of its own and not one of the slots, since only that list uses it.
  */
 package com.weltevan.shared.ui.screens
 
@@ -29,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.weltevan.shared.AppState
@@ -51,14 +59,16 @@
 class PagesSplitSitesItemsLambda
 /**
  * Private, so callers reach it only through the constructors below; its argument order is (tag,
- * list, entries, s, state), which differs from theirs.
+ * list, entries, s, state, query), which differs from theirs. The query defaults to empty, so only
+ * the constructor of the split app list has to pass one.
  */
 private constructor(
     private val classId: Int,
     items: List<*>,
     entries: Any?,
     s: Any?,
-    state: Any?
+    state: Any?,
+    query: String = ""
 ) {
 
   // Indexed directly by invoke, so the index must lie within its bounds.
@@ -72,12 +82,17 @@
   private val s: Any?
 
   private val state: Any?
+
+  // Search text to mark in the split app rows, without surrounding spaces. Empty when there is
+  // nothing to mark, which is always the case for the other lists.
+  private val query: String
 
   init {
     this.items = items
     this.entries = entries
     this.s = s
     this.state = state
+    this.query = query.trim()
   }
 
   // Tag 3: colors go into entries and strings into s.
@@ -89,13 +104,15 @@
   ) : this(3, list, colors, strings, state)
 
   // Tag 4, which has no branch of its own and falls into the else branch; the selection goes into
-  // entries and the colors into s.
+  // entries and the colors into s. The optional query only marks matching text in the rows; it does
+  // not filter, so list must already hold just the apps to show.
   constructor(
       list: List<*>,
       state: AppState,
       selected: MutableState<*>,
-      colors: MitzuColors
-  ) : this(4, list, selected, colors, state)
+      colors: MitzuColors,
+      query: String = ""
+  ) : this(4, list, selected, colors, state, query)
 
   // Tag 2: the connection state goes into entries and the connect callback into s.
   constructor(
@@ -115,6 +132,26 @@
       entries: State<*>,
       classId: Int
   ) : this(classId, list, entries, s, state)
+
+  // Marks every occurrence of the query in text, ignoring case. With an empty query, or one that
+  // does not occur, the result has no spans and draws like the plain string.
+  private fun highlight(text: String, color: Color): AnnotatedString {
+    if (query.isEmpty()) {
+      return AnnotatedString(text)
+    }
+    // Bold as well as colored, so that the mark does not rest on color alone.
+    val mark: SpanStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+      append(text)
+      var start: Int = text.indexOf(query, ignoreCase = true)
+      while (start >= 0) {
+        // The comparison goes character by character, so a match is as long as the query.
+        val end: Int = start + query.length
+        addStyle(mark, start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+      }
+    }
+  }
 
   // A slot holding the wrong type fails with a ClassCastException during composition. In branch 1
   // the local scope shadows the LazyItemScope parameter.
@@ -235,14 +272,23 @@
                   horizontalAlignment = Alignment.Start,
                   content = {
                     Text(
-                        text = app.label,
+                        text =
+                            remember(app.label, query, c.accentStrong) {
+                              // Keyed on the query and the color too, so the marks follow the
+                              // typing and a change of theme.
+                              highlight(app.label, c.accentStrong)
+                            },
                         color = c.text,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // Package names always read left to right.
+                    // Package names always read left to right. They are marked as well, since an
+                    // app may match the query through its package name alone.
                     Text(
-                        text = app.packageName,
+                        text =
+                            remember(app.packageName, query, c.accentStrong) {
+                              highlight(app.packageName, c.accentStrong)
+                            },
                         color = c.textFaint,
                         maxLines = 1,
                         style =
